The SharePoint service tests throttle the small upload with a single rejection, then read the file and list the folder with no throttling at all. A service that gave up on throttled downloads, or after a second consecutive rejection, would go unnoticed. Throttled reads, listings and item creation should be covered too, including two rejections in a row, with content complete and nothing lost or doubled.

In the small-file part of the test, one 429 is armed with throttleNext( 1 ) just before b.txt is created. That upload probably uses it up, so the download on the next line and the folder listing after it meet a willing server. They show that reading works, but not that reading survives throttling. A single rejection also says little about repetition: code that retries exactly once and then gives up satisfies that upload just as well as code that honours its configured limit.

I want the throttled download right where the small file already exists, so I arm one more 429 before the existing comparison with "small". Repeated throttling gets a test of its own, with a fresh server and service, because mixing more counters into the long scenario would make a failure hard to place. The set-up is repeated as a result. Moving it to a shared method would mean rearranging the existing test for no gain in coverage, so I accept the few duplicate lines.

The new test uses two rejections in a row with ProxyConfig( 3, 10 ). I take the 3 to be the limit on attempts or on retries, which still has to be checked. Two rejections should fit under either reading, while three might not, so I do not probe exhaustion here. The large upload matters most: its stream can be read only once, so the third sending must come from buffered content. I compare all 6 MB after the download and check that the temp directory is empty as soon as the upload returns.

Item creation needs care, because sending a creation again could add an item twice. I arm two rejections before adding "one", "two" and "three", then ask for the page with arguments 1 and 2, which I read as an offset and a count. A correct service returns "two" and "three". If "one" were lost the page would hold only "three", and if it were doubled the page would be "one" and "two". Either slip fails the comparison, though a doubled last item would not show.

For a concrete contrast, take a service that retries uploads but not downloads. Under the present lines b.txt is stored after one 429, the read is answered at once with "small", and the check passes. Under the new lines the read meets the armed 429, the call fails, and so does the test. Likewise, a service that stops after one retry stores b.txt today without trouble, but fails on the upload of c.bin, whose second attempt is rejected as well. The price is probably some running time, since each rejection is likely to carry a wait. No existing expectation changes: "small" stays the expected content, and the 404 check on the missing file is untouched.

@@ -48,6 +48,8 @@
             // a small upload gets the 429 answer and is sent again after its Retry-After
             server.throttleNext( 1 );
             service.createFile( site, folder + "/b.txt", new ByteArrayInputStream( "small".getBytes() ), true, null, null );
+            // a throttled download is asked for again as well
+            server.throttleNext( 1 );
             assertEquals( "small", new String( service.getFileStream( site, folder + "/b.txt", null ).readAllBytes() ) );
             assertEquals( List.of( "a.bin", "b.txt" ), service.getFiles( site, folder, null, null ).stream().map( f -> ( ( QueryResult ) f ).getString( "Name" ) ).sorted().toList() );
 
@@ -61,4 +63,38 @@
             assertEquals( 404, e.getStatusCode() );
         }
     }
+
+    /**
+     * Two 429 answers in a row are waited out: a large upload still arrives in full and leaves no
+     * temp file, the folder listing is complete, and an added item is neither lost nor doubled.
+     */
+    @Test
+    void repeatedThrottling() throws Exception
+    {
+        try ( M365Server server = new M365Server() )
+        {
+            File tmp = temp.toFile();
+            SharePointService service = new SharePointService( new SharePointRestClient( "token", tmp ), new ProxyConfig( 3, 10 ) );
+            String site = server.getEndpoint() + "/sites/team";
+            String folder = "/sites/team/Shared Documents";
+            byte[] data = new byte[6 * 1024 * 1024];
+            new Random( 2 ).nextBytes( data );
+
+            server.throttleNext( 2 );
+            service.createFile( site, folder + "/c.bin", new java.io.BufferedInputStream( new ByteArrayInputStream( data ) ), true, null, null );
+            assertEquals( 0, tmp.list().length );
+            assertArrayEquals( data, service.getFileStream( site, folder + "/c.bin", null ).readAllBytes() );
+
+            server.throttleNext( 2 );
+            assertEquals( List.of( "c.bin" ), service.getFiles( site, folder, null, null ).stream().map( f -> ( ( QueryResult ) f ).getString( "Name" ) ).sorted().toList() );
+
+            // a lost or doubled "one" would shift the page
+            Node docs = service.getListByTitle( site, "Documents", null, null );
+            server.throttleNext( 2 );
+            for ( String t : new String[] { "one", "two", "three" } )
+                service.createListItem( site, docs, null, Map.of( "Title", t ), null, null );
+            List page = service.getListItemsPaged( site, "Documents", List.of( "Title" ), 1, 2, null, null );
+            assertEquals( List.of( "two", "three" ), page.stream().map( i -> ( ( EntryReference ) i ).getString( "Title" ) ).toList() );
+        }
+    }
 }
